A two-line setting row built in code cannot do what the same row can do from XML. The description can be filled from a string resource at runtime and remembers its resource ID, but the title can only be given a finished string, so titleOriginId stays at -1 or keeps an outdated ID. The choice to show the untranslated resource text exists only for the title, and only as an attribute. Code should be able to fill either line from a string resource, translated or untranslated, and get the right origin ID back. Existing calls and XML rows must behave as before.

The row has two ways to receive a title: the attributes read in init, and the title property. In init, a resource title is shown and its ID is stored on the TextView under original_text_id. The property setter only assigns binding.title.text and leaves the tag alone. The description has a third way, setDescriptionFromResource, which resolves the text, shows it and stores the ID in one call. The title has no such call, and that is the gap.

The gap matters because rows are not only inflated from XML. ThumbstickActionSettingActivity creates SettingItem2Line(this) directly, and LanguageActivity collects titleOriginId from every child of its items container. A row made in code and placed in a container like that would report -1 for its title, although the caller knew the resource ID when it set the text. If the row already had a tagged title, the result is worse, because the getter then returns the previous ID next to the new text.

The second half of the gap is the untranslated choice. Attribute index 12 makes init show the title with setText(textId) instead of going through TextResourcesHolder.resolveText. Nothing in setDescriptionFromResource offers this, since it always calls resolveText. A caller who wants the plain resource text for a description has to assign the string through the property, which again leaves the tag stale or missing.

I add setTitleFromResource as the title's counterpart and give both methods an untranslated parameter that defaults to false. I considered making the title setter clear or update the tag instead, but it receives only a String and cannot know the ID. Clearing the tag there would also change what titleOriginId returns to code that replaces the text and still relies on the ID. So the setters keep their behaviour, and the resource methods are the way to update text and tag together.

Take a row created in code and a resource whose ID is 2131689500, and assume its plain text is "Language" while resolveText gives "Sprache". Today the caller can only write title = "Sprache", and titleOriginId returns -1. With the new method, setTitleFromResource(2131689500) shows and returns "Sprache", and titleOriginId returns 2131689500. With untranslated = true it shows and returns "Language", and the ID is the same.

For the description, suppose the tag already holds ID 100 and the caller wants the untranslated text of resource 200. Today that means assigning the string to description, after which descriptionOriginId still returns 100. Calling setDescriptionFromResource(200, untranslated = true) shows the plain text and descriptionOriginId returns 200. A plain setDescriptionFromResource(200) still goes through resolveText with readOnly false, exactly as it does now.

For the untranslated text I use context.getText rather than context.getString. The index 12 branch calls setText(textId), which keeps any styling in the resource, and getString would lose it. The displayed text therefore stays a CharSequence, and only the return value is converted with toString(). The conversion does not alter a resolved text, because that is already a String. readOnly is an argument for resolveText only, so it has no effect when untranslated is true, and the comment on setDescriptionFromResource has to say so.

The third parameter on setDescriptionFromResource needs some care. Kotlin callers are covered by the default value, but a Java caller that passes an ID and a boolean would no longer compile if only the three-argument form existed. Some of the program's code that uses this row is Java, so I put @JvmOverloads on the method, which keeps the two-argument form available. The new title method gets the same annotation so that the two can be used alike from both languages.

Once the methods exist, init should use them, otherwise the rule for showing and tagging is written down twice. The title's two runtime branches become one call that passes getBoolean(12, false) as untranslated, and the description's runtime branch becomes a plain call. Edit mode keeps its own branch in both places, because it shows the text with setText(textId) and stores no tag. The methods only touch binding, which init is already using at that point, so calling them there is safe. The comments that describe the index 12 branch, the missing untranslated option and the reasons for a -1 also need to match.

A test should build a row in code and check the shown text, the return value and titleOriginId for both values of untranslated, then do the same for the description. It should also pin down that assigning title after a resource call still leaves the earlier ID in place. For inflated rows, a title with index 12 set to true should show the plain resource text and still report its ID, and a literal title should still give -1. A styled string resource shown untranslated is worth one case, to confirm that the TextView keeps the spans while the returned String has none.

@@ -5,7 +5,8 @@
  * both texts. When a text is loaded from a resource, its ID is stored as a view tag under
  * original_text_id. titleOriginId and descriptionOriginId read that tag back and return -1 when
  * none is stored. The property setters replace the text without touching the tag, while
- * setDescriptionFromResource updates text and tag together.
+ * setTitleFromResource and setDescriptionFromResource update text and tag together and can show
+ * the resource text untranslated.
  */
 package com.sylevio.ufo_browser.view.layout
 
@@ -41,8 +42,24 @@
                 binding.title.text = value
             }
 
+        // Title counterpart of setDescriptionFromResource, with the same parameters and result. It
+        // tags the ID for titleOriginId, which the title setter does not do.
+        @JvmOverloads
+        fun setTitleFromResource(
+            textId: Int,
+            readOnly: Boolean = false,
+            untranslated: Boolean = false,
+        ): String {
+            val text =
+                if (untranslated) context.getText(textId) else TextResourcesHolder.resolveText(textId, readOnly)
+            binding.title.text = text
+            binding.title.setTag(R.id.original_text_id, textId)
+            return text.toString()
+        }
+
         // Returns -1 when no tag is stored, for example when the title came from a literal string
-        // or from edit mode. The as? cast also gives -1 for a tag that is not an Int.
+        // or from edit mode, or when only the title setter was used. The as? cast also gives -1
+        // for a tag that is not an Int.
         val titleOriginId: Int
             get() = binding.title.getTag(R.id.original_text_id) as? Int ?: -1
 
@@ -52,17 +69,21 @@
                 binding.description.text = value
             }
 
-        // Resolves the text through TextResourcesHolder, passing readOnly through unchanged. It
-        // shows the result, tags the ID for descriptionOriginId and returns the same text it
-        // displayed.
+        // Resolves the text through TextResourcesHolder, passing readOnly through unchanged. With
+        // untranslated it takes the plain resource text instead, spans included, and readOnly has
+        // no effect. It shows the result, tags the ID for descriptionOriginId and returns the
+        // displayed text as a String.
+        @JvmOverloads
         fun setDescriptionFromResource(
             textId: Int,
             readOnly: Boolean = false,
+            untranslated: Boolean = false,
         ): String {
-            val text = TextResourcesHolder.resolveText(textId, readOnly)
+            val text =
+                if (untranslated) context.getText(textId) else TextResourcesHolder.resolveText(textId, readOnly)
             binding.description.text = text
             binding.description.setTag(R.id.original_text_id, textId)
-            return text
+            return text.toString()
         }
 
         // Returns -1 when no tag is stored, for example after a literal string, after edit mode,
@@ -93,22 +114,14 @@
                     try {
                         // Title text; index 12 keeps the resource text untranslated
                         if (hasValue(10)) {
-                            // Unlike the one-line rows, the index 12 branch here also stores the
-                            // tag. titleOriginId is therefore set in both runtime branches and
-                            // stays -1 only in edit mode or for a literal string.
+                            // Unlike the one-line rows, the tag is stored whether or not index 12
+                            // is set. titleOriginId therefore stays -1 only in edit mode or for a
+                            // literal string.
                             val textId = getResourceId(10, -1)
                             if (textId != -1) {
                                 when {
                                     isInEditMode -> binding.title.setText(textId)
-                                    getBoolean(12, false) -> {
-                                        binding.title.setText(textId)
-                                        binding.title.setTag(R.id.original_text_id, textId)
-                                    }
-                                    else -> {
-                                        binding.title.text =
-                                            TextResourcesHolder.resolveText(textId, false)
-                                        binding.title.setTag(R.id.original_text_id, textId)
-                                    }
+                                    else -> setTitleFromResource(textId, untranslated = getBoolean(12, false))
                                 }
                             } else {
                                 binding.title.text = getString(10)
@@ -117,19 +130,15 @@
 
                         // Description text
                         if (hasValue(1)) {
-                            // The description has no untranslated option, so outside edit mode its
-                            // text always comes from resolveText and is tagged. A literal string
-                            // gives -1 and is read with getString, which leaves
+                            // No attribute asks for an untranslated description, so outside edit
+                            // mode its text always comes from resolveText and is tagged. A literal
+                            // string gives -1 and is read with getString, which leaves
                             // descriptionOriginId at -1.
                             val textId = getResourceId(1, -1)
                             if (textId != -1) {
                                 when {
                                     isInEditMode -> binding.description.setText(textId)
-                                    else -> {
-                                        binding.description.text =
-                                            TextResourcesHolder.resolveText(textId, false)
-                                        binding.description.setTag(R.id.original_text_id, textId)
-                                    }
+                                    else -> setDescriptionFromResource(textId)
                                 }
                             } else {
                                 binding.description.text = getString(1)
